The account screen stays blank until the server says whether the login and pay passwords are set. The masked mobile number is already in the cached user info, but it only appears after a successful reply. If the request fails, the number never shows. After a configuration change such as a rotation, the password status that was already known is thrown away, and the rows fall back to the layout's texts until a new reply arrives.

Wanted: the mobile number, or a "not set" hint when none is bound, appears as soon as the screen starts. The last known password status survives recreation and is shown at once. "Not set" is only shown once the status is really known.

Today `onStart` reads the temp user info into `mTempInfo` and then calls `loadUserInfo`. The only call to `updateView` is inside the `onSuccess` callback, after `mIsHavaLoginPaw` and `mIsHavaPayPaw` are set from `loginpsw` and `paypsw`. Nothing is drawn until that reply arrives, and that includes the mobile number hint, which does not depend on the server at all. `onFailure` and `onError` only show a toast. So a failed request leaves the mobile row without its hint for as long as the screen stays open, even though `mTempInfo` holds the number.

The two flags live only in fields. When the activity is recreated after a rotation, they start false again. Until the next reply, the rows show whatever the layout defines, although the previous instance already knew the answer. That is the second gap.

There is also a third, quieter issue. The field comment says false shows the "not set" wording. That is harmless today only because `updateView` never runs before a reply. If I want to draw early, I cannot let the default false values be read as "not set". That would wrongly tell a user with a password that they have none.

The outcome I am after has three parts. Draw what is known as early as possible. Keep what is known across recreation. Never show a password state that has not been learned.

For "known", I add a boolean `mIsPawStateLoaded`. `onSuccess` sets it to true in the same place it sets the two flags. It is also restored from saved state when the previous instance had it. I considered deriving "known" from some sentinel, for example making the flags nullable Booleans. A separate boolean matches the file's existing style of plain boolean fields and keeps `updateView`'s existing title and hint logic intact.

I split `updateView` into a mobile part and a password part, and the combined method calls both. The success callback keeps calling `updateView`, so it still draws both parts on success.

The mobile part runs whenever `mTempInfo` is not null, as before. If the number is not empty, it shows `MyTextUtils.getHideMobileNo` of it, exactly as today. If the number is empty, it shows `my_account_not_set` instead of passing the empty number through. The password actions already treat an empty number as "not bound" and offer to bind one, so the row saying "not set" is consistent with that. `MyTextUtils.isNotEmpty` is already used on `getMobileNum()` in the click handler, so calling it the same way is safe.

The password part returns early while `mIsPawStateLoaded` is false. Otherwise it runs the existing two if/else blocks unchanged.

One deliberate difference: the password rows no longer require `mTempInfo` to be non-null. Their content comes from the server reply, not from the cached user info. So a reply that arrives when the temp info is missing now updates them instead of leaving them untouched. I update the `mTempInfo` field comment accordingly. It no longer draws nothing while null; it only leaves the mobile row alone.

`onStart` now calls `updateView` right after reading `mTempInfo` and before `loadUserInfo`. On a fresh start this draws only the mobile row, since the status is not yet known. After recreation it draws both. Because `onStart` runs on every return to the screen, the rows first show the previous state and then get overwritten by the new reply. That is the intended refresh and matches the existing comment about refetching on every start.

For recreation, I override `onSaveInstanceState` to put the loaded flag and both password flags into the bundle. A small `restoreState` reads them back in `onCreate`, right after `ButterKnife.bind` and before `initData`. It only restores the two flags when the saved loaded flag is true, so a bundle from an instance that never got a reply leaves everything at its defaults. The keys are private string constants, and this is only instance state, so nothing on the server or in stored data depends on them. `BaseActivity` probably does not narrow or finalise `onSaveInstanceState`. I still have to check that, since it needs to accept a protected override that calls super.

Failure handling stays as it is: toast only, flags and views keep their previous values. The comment there remains true, and now "previous values" includes whatever `onStart` already drew. The click handlers, the `acceptResp` check and the statistics codes are untouched. The generated view binding still calls the same five handlers with the same names, so it compiles as before.

Example one: the cached number is 13800001111 and the request errors. Today the mobile row never gets its hint, and the password rows keep their layout texts. With the change, `onStart` immediately sets the hint to the masked form from `getHideMobileNo`, and the password rows still keep the layout texts because the status is unknown. The user sees their number, and is not told falsely that no password exists.

Example two: a reply with `loginpsw` 1 and `paypsw` 0, followed by a rotation. Today the recreated screen shows the layout texts until the next reply. With the change, the restored state makes `onStart`'s `updateView` immediately show the update-login-password title with an empty hint, and the new-pay-password title with the "not set" hint. The next reply then confirms or corrects them.

A test should pin down several things. Before any reply, the password rows are not touched even though both flags are false. An empty mobile number yields the "not set" hint. A saved bundle without the loaded flag restores nothing. A bundle with it restores both flags and draws them in `onStart` before the network answers.

@@ -46,16 +46,28 @@
     FullHorizontalButton mPayPassword;
 
     /**
-     * Snapshot taken in each onStart. While it is null, updateView draws nothing and the
-     * mobile-number click does nothing.
+     * Snapshot taken in each onStart. While it is null, updateView leaves the mobile-number row
+     * untouched and the mobile-number click does nothing.
      */
     private UserInfo mTempInfo;
 
     /**
-     * Both flags stay false until a server reply sets them, and false shows the "not set" wording.
+     * Both flags stay false until a server reply sets them or they are restored from saved state.
+     * They are drawn only once mIsPawStateLoaded is true, so false shows the "not set" wording
+     * only when it is actually known.
      */
     private boolean mIsHavaLoginPaw;
     private boolean mIsHavaPayPaw;
+
+    /**
+     * True once a server reply has set the flags, in this instance or in the one whose state was
+     * saved. Until then the password rows keep the layout's own texts.
+     */
+    private boolean mIsPawStateLoaded;
+
+    private static final String STATE_PAW_LOADED = "my_account_paw_loaded";
+    private static final String STATE_HAVE_LOGIN_PAW = "my_account_have_login_paw";
+    private static final String STATE_HAVE_PAY_PAW = "my_account_have_pay_paw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
         setContentView(R.layout.my_account_activity);
         bindHeaderView();
         ButterKnife.bind(mActivity);
+        restoreState(savedInstanceState);
         initData();
         initView();
     }
@@ -86,6 +99,9 @@
         // Read on every start, not only in onCreate, so each return to this screen picks up the
         // current temp info and refetches the flags.
         mTempInfo = UserInfoData.getInstance(mActivity).getTempUserInfo();
+        // Draw what is already known (the cached mobile number and any restored password state)
+        // right away, so the rows are not blank while the reply is pending or if it fails.
+        updateView();
         loadUserInfo();
     }
 
@@ -99,6 +115,7 @@
                     // not.
                     mIsHavaLoginPaw = result.result.loginpsw == 1;
                     mIsHavaPayPaw = result.result.paypsw == 1;
+                    mIsPawStateLoaded = true;
                     updateView();
                 }
             }
@@ -127,26 +144,43 @@
     }
 
     private void updateView() {
+        updateMobileView();
+        updatePasswordView();
+    }
+
+    private void updateMobileView() {
         if (mTempInfo != null) {
-            mMobileNoView.setHintText(MyTextUtils.getHideMobileNo(mTempInfo.getMobileNum()));
-
-            if (mIsHavaLoginPaw) {
-                mLoginPassword.setTitleText(getString(R.string.my_account_update_login_password));
-                // The hint is cleared when a password exists, so an earlier "not set" hint does
-                // not stay on screen.
-                mLoginPassword.setHintText("");
+            if (MyTextUtils.isNotEmpty(mTempInfo.getMobileNum())) {
+                mMobileNoView.setHintText(MyTextUtils.getHideMobileNo(mTempInfo.getMobileNum()));
             } else {
-                mLoginPassword.setTitleText(getString(R.string.my_account_new_login_password));
-                mLoginPassword.setHintText(getString(R.string.my_account_not_set));
-            }
-
-            if (mIsHavaPayPaw) {
-                mPayPassword.setTitleText(getString(R.string.my_account_update_pay_password));
-                mPayPassword.setHintText("");
-            } else {
-                mPayPassword.setTitleText(getString(R.string.my_account_new_pay_password));
-                mPayPassword.setHintText(getString(R.string.my_account_not_set));
-            }
+                // No bound number: say so instead of leaving an empty hint.
+                mMobileNoView.setHintText(getString(R.string.my_account_not_set));
+            }
+        }
+    }
+
+    private void updatePasswordView() {
+        // Until the state is known, the default false flags must not be shown as "not set".
+        if (!mIsPawStateLoaded) {
+            return;
+        }
+
+        if (mIsHavaLoginPaw) {
+            mLoginPassword.setTitleText(getString(R.string.my_account_update_login_password));
+            // The hint is cleared when a password exists, so an earlier "not set" hint does
+            // not stay on screen.
+            mLoginPassword.setHintText("");
+        } else {
+            mLoginPassword.setTitleText(getString(R.string.my_account_new_login_password));
+            mLoginPassword.setHintText(getString(R.string.my_account_not_set));
+        }
+
+        if (mIsHavaPayPaw) {
+            mPayPassword.setTitleText(getString(R.string.my_account_update_pay_password));
+            mPayPassword.setHintText("");
+        } else {
+            mPayPassword.setTitleText(getString(R.string.my_account_new_pay_password));
+            mPayPassword.setHintText(getString(R.string.my_account_not_set));
         }
     }
 
@@ -233,6 +267,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known password state so a recreated screen can show it at once.
+        outState.putBoolean(STATE_PAW_LOADED, mIsPawStateLoaded);
+        outState.putBoolean(STATE_HAVE_LOGIN_PAW, mIsHavaLoginPaw);
+        outState.putBoolean(STATE_HAVE_PAY_PAW, mIsHavaPayPaw);
+    }
+
+    /**
+     * Restores the password state saved by a previous instance, but only if that instance had
+     * actually received it from the server.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAW_LOADED, false)) {
+            mIsPawStateLoaded = true;
+            mIsHavaLoginPaw = savedInstanceState.getBoolean(STATE_HAVE_LOGIN_PAW, false);
+            mIsHavaPayPaw = savedInstanceState.getBoolean(STATE_HAVE_PAY_PAW, false);
+        }
+    }
+
+    @Override
     public String[] getStatsPageInfo() {
         // Fixed page code returned for statistics.
         return new String[]{"1910002"};
